The diamond salotl's animations are driven through a side channel instead of the render state. During extraction the renderer pushes the live entity onto the shared model, and at draw time the model reads that entity's animation states. Every diamond salotl shares one model, so a drawn salotl can pick up the timing of whichever one was extracted last. Both the renderer and the model also keep a live entity reference between frames. Each salotl's animation timing should travel with its own render state, so every salotl is posed from its own data and no entity is retained.

The renderer is declared as a MobRenderer over the plain LivingEntityRenderState. That state has nowhere to hold the five animation states the salotl uses. As a workaround, extractRenderState stores the entity in a renderer field called entity, which nothing else reads. It also calls setEntity on the AnimatedModel. AnimatedModel keeps its own entity field, and setupAnim reads entity.animationState0 through entity.animationState4 to time the five baked clips. The header comment and the model's javadoc both describe this handoff: setEntity must have run before setupAnim.

The flaw is that the model is one object shared by every diamond salotl this renderer draws, and the entity it holds is simply the last one passed to extractRenderState. This works only while extraction and drawing of a single salotl happen back to back with nothing between them. The render-state design exists so that extraction can run ahead of drawing. Nothing in this renderer guarantees that ordering, and the vanilla pipeline probably does not promise it either. When two salotls are both extracted before either is drawn, both are posed from the second one's animation states.

Take two salotls. A has been walking since tick 100, so its animationState2 is running. B is idling, so only its animationState0 is running. With the present code, if extraction runs A then B and drawing follows, the model's entity is B for both draws. A is drawn with B's idle clip and no walk, so A slides along the ground in an idle pose. With the new code, A's render state holds its own copy of animationState2 started at tick 100. At ageInTicks 125 the walk clip, scaled by 0.8, is posed 20 ticks in, which is one second of clip time. B's state carries only its idle timing. The order of extraction stops mattering.

A second, quieter problem is retention. The renderer field and the model field both keep a reference to the last salotl after it has been removed from the level. That holds the entity and, through it, probably its level, until some other diamond salotl is extracted.

The fix is to have the render state carry the data the model needs. I add a nested render state, DiamondSalotlRenderState, extending LivingEntityRenderState, with five final AnimationState fields named after the entity's fields. createRenderState returns it. extractRenderState copies each of the entity's animation states into it with AnimationState.copyFrom. This is how vanilla renderers pass animation timing to their models, so it uses only the game library the file already depends on. The renderer's generic state parameter becomes the new type, and so do the extractRenderState and getTextureLocation signatures. The texture path is unchanged. No other code refers to this renderer's state type, so narrowing those signatures breaks no caller.

There is an alternative: keep setEntity but call it from a render override right before drawing. I reject that. It keeps a mutable entity reference on a shared model and still retains the entity after drawing. It also works against the extract-then-render split instead of with it. Storing copies on the state is the form the API is built for. It also lets me delete both entity fields and the setEntity method. AnimatedModel is private to this file, so removing setEntity affects nothing outside it.

ModelSalotl's setupAnim probably takes a LivingEntityRenderState, and the override has to keep that parameter type. Inside it I therefore check with instanceof for DiamondSalotlRenderState and apply the five clips from its fields. The pose reset still runs first, and super.setupAnim still runs last, outside the check. If the model is ever given a plain LivingEntityRenderState, it falls back to the base model's pose with no clips, instead of reading from an entity it never received. Passing state.ageInTicks together with the copied AnimationState reproduces the old timing exactly, because copyFrom carries over the start tick that apply measures against. The clip order, the shared baked clips for slots 3 and 4, and the 0.8 walk speed all stay as they are.

Several comments become false with this change and need mending. The file header says extractRenderState hands the entity to the model. The comment in extractRenderState says the render state has no animation states. The model's javadoc says setEntity must have been called first. Each is rewritten to describe the copied states. A new import for net.minecraft.world.entity.AnimationState is needed for the state's fields. The import of DiamondSalotlEntity stays, because the class declaration and extractRenderState still use it.

Edge cases are mild. An AnimationState that has never started copies as stopped, and apply does nothing for it, which matches what the live state would give. Because the state's fields are final and created once per state object, a reused render state is simply overwritten on each extraction. A state is never left holding an older salotl's timing that the current extraction fails to replace, since all five fields are copied every time.

A test should pin this down. It would extract two diamond salotls with different running animation states into two render states, then run setupAnim on each in the opposite order. Each result should match the pose that salotl produces when extracted and drawn alone. A second check would confirm that setupAnim given a plain LivingEntityRenderState leaves the parts at the base model's pose without throwing.

@@ -1,8 +1,8 @@
 /*
  * Renders the diamond salotl using the shared ModelSalotl geometry and SalotlAnimation clips,
- * drawn with a diamond texture. extractRenderState hands each entity to the model before drawing.
- * The model's setupAnim then clears the pose and applies five clips, each timed by the matching
- * animation state on that entity. No extra render layers are added.
+ * drawn with a diamond texture. extractRenderState copies the entity's five animation states into
+ * its own render state. The model's setupAnim then clears the pose and applies five clips, each
+ * timed by the matching copied animation state. No extra render layers are added.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -15,10 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class DiamondSalotlRenderer extends MobRenderer<DiamondSalotlEntity, LivingEntityRenderState, ModelSalotl> {
-	private DiamondSalotlEntity entity = null;
-
+public class DiamondSalotlRenderer extends MobRenderer<DiamondSalotlEntity, DiamondSalotlRenderer.DiamondSalotlRenderState, ModelSalotl> {
 	public DiamondSalotlRenderer(EntityRendererProvider.Context context) {
 		// 0.3f is the shadow radius. The model is an AnimatedModel built on the baked ModelSalotl
 		// layer.
@@ -26,30 +25,43 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DiamondSalotlRenderState createRenderState() {
+		return new DiamondSalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DiamondSalotlEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(DiamondSalotlEntity entity, DiamondSalotlRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The render state passed to setupAnim has no animation states, so the entity is stored on
-		// the model for it to read.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each salotl's animation timing is copied into its own render state, so the shared model
+		// never needs to know which entity it is drawing.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(DiamondSalotlRenderState state) {
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/diamond_salotl_texture_java_new.png");
 	}
 
 	/**
-	 * Reads entity.animationState0 to animationState4 in setupAnim, so setEntity must have been
-	 * called first.
+	 * Render state carrying copies of the entity's animationState0 to animationState4, taken in
+	 * extractRenderState.
+	 */
+	public static class DiamondSalotlRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+	}
+
+	/**
+	 * Reads animationState0 to animationState4 from a DiamondSalotlRenderState in setupAnim. Any
+	 * other render state gets the base model's pose with no clips applied.
 	 */
 	private static final class AnimatedModel extends ModelSalotl {
-		private DiamondSalotlEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -67,22 +79,20 @@
 			keyframeAnimation4 = SalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(DiamondSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Each frame starts from default poses; otherwise the clips would keep adding to last
 			// frame's transforms.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
-			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
-			// The 0.8 speed slows walking: elapsed time is scaled, so 1.25 s of ticks advances the
-			// clip 1.0 s.
-			keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 0.8f);
-			keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 1f);
-			keyframeAnimation4.apply(entity.animationState4, state.ageInTicks, 1f);
+			if (state instanceof DiamondSalotlRenderState salotlState) {
+				keyframeAnimation0.apply(salotlState.animationState0, state.ageInTicks, 1f);
+				keyframeAnimation1.apply(salotlState.animationState1, state.ageInTicks, 1f);
+				// The 0.8 speed slows walking: elapsed time is scaled, so 1.25 s of ticks advances
+				// the clip 1.0 s.
+				keyframeAnimation2.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
+				keyframeAnimation3.apply(salotlState.animationState3, state.ageInTicks, 1f);
+				keyframeAnimation4.apply(salotlState.animationState4, state.ageInTicks, 1f);
+			}
 			// The base model's own setup runs after all clips have posed the parts.
 			super.setupAnim(state);
 		}
